The custom configs test can pass without proving what it promises. Its client list starts empty and the vehicle is brand new, so the check for vehicle data may be met by the vehicle's first appearance and not by the config change. Only one vehicle exists, so configs landing on the wrong vehicle would go unnoticed, and only one single-entry map is ever sent. The test should show that each config change itself causes an update to clients, that repeated replacements hold exactly, including several entries and none, and that another vehicle's configs stay untouched.

The test gives a vehicle the configs {old=1}, sends {doors=open}, ticks the host twice, and then checks two things: that the vehicle holds exactly the new map, and that some recorded update has a vehicles key. The first check is sound, because exact map equality rules out a merge. The second is weaker than it looks, and it is the one that carries the "flagged changed" half of the class comment.

The cause is timing. The client and the vehicle are both new when the configs are sent, and no tick runs before that. A simulator probably has to tell a client about a vehicle it has never seen, whatever its configs do. That introduction would land in sent during the same two ticks as the config update, and anyMatch cannot tell them apart. If the packet replaced the map but never flagged the vehicle, sent could still hold one update with vehicles, and the assertion would be true.

So the introduction has to happen before the part under test. I run two ticks once the vehicles are in place, the same number the test already allows for an update to arrive, and empty sent immediately before each send. With the same broken packet, sent then starts at size zero after the introduction, and the two following ticks have to supply a vehicles update of their own. With a working packet the flag supplies it. The meaning of the assertion changes from "vehicle data was sent at some point" to "vehicle data was sent after this change".

I considered looking inside the recorded JSON for the new config values. That would tie the test to how the vehicle data is serialised, and nothing in these lines settles that format. The vehicles key is what the test relies on already, so I keep it and narrow the window in which it counts. I also do not assert that the simulator is silent while nothing changes. That is a property of the simulator, not of this packet, and still has to be checked before anyone leans on it. The remaining limit is that an unrelated vehicles update inside the window would satisfy the check too.

The second gap is the target. With a single vehicle in the world, a server handler that wrote the map to every vehicle would give {doors=open} on that one and pass. I add a second vehicle, also starting with {old=1}, and compare it at the end. The same faulty handler would leave it with the last map sent, which is empty, and equality with {old=1} would fail. Checking once after all the sends is enough, since any stray write would have removed the old key by then.

The second vehicle gets its own siding, from (0, 64, 20) to (80, 64, 20), parallel to the first. Two stationary vehicles at the same spot on one siding are a doubtful setup, and a siding may well discard one of them, which would make the comparison say little. Both sidings have to be added before the single sync call, for the reason the present comment gives: the extra data takes the siding's id. That comment therefore has to speak of both sidings and both vehicles.

The third gap is the shape of the data. One map with one entry says nothing about a second replacement or about other sizes. After {doors=open} I send {doors=closed, route=7}, which changes an existing key and adds another, so a reader that stops after one entry fails. Then I send an empty map. That is the sharpest form of replacement: a merge would leave doors and route in place, and a server that treated nothing as "no change" would do the same, while the right result is no entries at all. The present lines would catch a merge through the old key, but not that special handling of an empty map.

Three sends that each need the same clearing, ticking and two assertions call for one shared routine, and so does building two identical vehicles. Both can sit as private static methods inside the nested Inside class, next to run, so they belong to the same class that MixinHost is given. The construction arguments of the vehicle stay as they are, including the car and the starting configs, and both original assertions survive with the same conditions.

The comments need attention too. The opening description speaks of one siding and one vehicle, and the remark at the recording client says the last assertion searches sent. Both would become false, so they have to describe the repeated sends and the untouched second vehicle. No imports change, because everything used is already there.

@@ -1,9 +1,10 @@
 /*
  * Checks that PacketUpdateTrainCustomConfigs replaces a vehicle's custom configs on the server and
  * that the simulator then sends vehicle data to its clients. A simulator from MtrBridge gets a
- * recording client, a siding from (0, 64, 0) to (80, 64, 0) and a one-car vehicle added through
- * SidingCompat, starting with the configs {old=1}. After {doors=open} is sent and two ticks pass,
- * the vehicle must hold exactly that map, and some recorded update must have a vehicles key.
+ * recording client and two sidings, each with a one-car vehicle added through SidingCompat that
+ * starts with the configs {old=1}. After two ticks, three maps are sent in turn for the first
+ * vehicle. Each time it must hold exactly the map sent, and an update recorded since that send must
+ * have a vehicles key. The second vehicle must still hold {old=1} at the end.
  */
 package cn.garvelio.rte.network;
 
@@ -34,7 +35,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Train custom configs from the client: the vehicle's configs are replaced and flagged changed, so it is sent to the simulator's clients. */
+/** Train custom configs from the client: the vehicle's configs are replaced and flagged changed, so it is sent to the simulator's clients; other vehicles keep theirs. */
 class PacketUpdateTrainCustomConfigsTest {
 	@Test
 	void aVehiclesConfigsAreReplacedAndFlaggedChanged() {
@@ -55,29 +56,51 @@
 			try {
 				final List<JsonObject> sent = new ArrayList<>();
 				// Each JSON update the simulator sends to this client is appended to sent, which
-				// the last assertion searches.
+				// is emptied before each send and searched after it.
 				simulator.clients.add(new Client(UUID.randomUUID(), sent::add));
 				host.join("alex", 0);
 				final Siding siding = new Siding(new Position(0, 64, 0), new Position(80, 64, 0), TransportMode.TRAIN, simulator);
+				final Siding otherSiding = new Siding(new Position(0, 64, 20), new Position(80, 64, 20), TransportMode.TRAIN, simulator);
 				simulator.sidings.add(siding);
+				simulator.sidings.add(otherSiding);
 				simulator.sync();
-				final ObjectArrayList<VehicleCar> cars = new ObjectArrayList<>();
-				cars.add(new VehicleCar("test_car", 10, 2, -3, 3, 0, 0));
-				// The extra data takes siding.getId(), so the siding is added and synced before
-				// the vehicle is built.
-				final Vehicle vehicle = new Vehicle(new VehicleExtraData(siding.getId(), 2, cars, new ObjectArrayList<PathData>(), 0.00001, 0.00001, 0, 0, false), siding, TransportMode.TRAIN, simulator);
-				SidingCompat.add(siding, vehicle);
-				((TrainExtraSupplier) vehicle).setCustomConfigs(new java.util.HashMap<>(Map.of("old", "1")));
-
-				PacketUpdateTrainCustomConfigs.sendUpdateC2S(vehicle, Map.of("doors", "open"));
+				// The extra data takes siding.getId(), so both sidings are added and synced before
+				// the vehicles are built.
+				final Vehicle vehicle = addVehicle(siding, simulator);
+				final Vehicle otherVehicle = addVehicle(otherSiding, simulator);
+				// Let the new vehicles reach the client first, so that their first appearance
+				// cannot pass for an update caused by a config change.
 				host.tick();
 				host.tick();
-				// Exact map equality rules out a merge: the old key must be gone.
-				assertEquals(Map.of("doors", "open"), ((TrainExtraSupplier) vehicle).getCustomConfigs());
-				assertTrue(sent.stream().anyMatch(update -> update.has("vehicles")));
+
+				sendAndCheck(host, sent, vehicle, Map.of("doors", "open"));
+				sendAndCheck(host, sent, vehicle, Map.of("doors", "closed", "route", "7"));
+				sendAndCheck(host, sent, vehicle, Map.of());
+				assertEquals(Map.of("old", "1"), ((TrainExtraSupplier) otherVehicle).getCustomConfigs());
 			} finally {
 				host.stop();
 			}
 		}
+
+		/** Adds a one-car vehicle with the configs {old=1} to the siding. */
+		private static Vehicle addVehicle(Siding siding, Simulator simulator) {
+			final ObjectArrayList<VehicleCar> cars = new ObjectArrayList<>();
+			cars.add(new VehicleCar("test_car", 10, 2, -3, 3, 0, 0));
+			final Vehicle vehicle = new Vehicle(new VehicleExtraData(siding.getId(), 2, cars, new ObjectArrayList<PathData>(), 0.00001, 0.00001, 0, 0, false), siding, TransportMode.TRAIN, simulator);
+			SidingCompat.add(siding, vehicle);
+			((TrainExtraSupplier) vehicle).setCustomConfigs(new java.util.HashMap<>(Map.of("old", "1")));
+			return vehicle;
+		}
+
+		/** Sends the configs and checks that the vehicle holds them and that vehicle data follows. */
+		private static void sendAndCheck(ServerHost host, List<JsonObject> sent, Vehicle vehicle, Map<String, String> configs) {
+			sent.clear();
+			PacketUpdateTrainCustomConfigs.sendUpdateC2S(vehicle, configs);
+			host.tick();
+			host.tick();
+			// Exact map equality rules out a merge: the earlier keys must be gone.
+			assertEquals(configs, ((TrainExtraSupplier) vehicle).getCustomConfigs());
+			assertTrue(sent.stream().anyMatch(update -> update.has("vehicles")));
+		}
 	}
 }
